The HTML helpers only recognise paragraph and second-level heading tags written exactly as `<p>`, `</p>`, `<h2>` and `</h2>`. Content from the content service can carry attributes (`<p class="lead">`, `<h2 id="rules">`) or upper-case tags (`<P>`, `<H2>`). When it does, `stripParagraphs` leaves the opening tag in the text it returns. `formatHtml` can also produce unbalanced markup, because it rewrites a closing `</h2>` but not its decorated opening tag.

Both helpers should treat these tag spellings the same as the plain lower-case forms. Tags that merely start with "p", such as `<pre>`, must stay untouched.

Today `formatHtml` turns headings into bold paragraphs with two literal `String.replace` calls: `"<h2>"` becomes `"<p><strong>"` and `"</h2>"` becomes `"</strong></p>"`. `stripParagraphs` works the same way, deleting the exact strings `"<p>"` and `"</p>"`. Literal replacement is case-sensitive and all-or-nothing, so any other spelling of the same tag passes through untouched.

The failure depends on the spelling. Take `<h2 class="t">Rules</h2><p>Go</p>`. The opening tag does not equal `"<h2>"` and stays as it is, while the closing tag is rewritten. The string handed to `HtmlCompatUtil.fromHtml` is then `<h2 class="t">Rules</strong></p><p>Go</p>`: an h2 that is never closed, plus a stray `</strong></p>`. For `<H2>Rules</H2>`, neither replacement fires. The heading then probably goes through the platform's own heading rendering, with its enlarged text, instead of the bold-paragraph look the method exists to give. `stripParagraphs("<p class=\"lead\">Earn 10 points</p>")` returns `<p class="lead">Earn 10 points`. Callers use the result as plain text for default activity points and competition info messages, so the leftover tag would be shown to the user or passed on half-stripped.

I want each tag matched regardless of case, with any attributes allowed on the opening tag and optional whitespace before the `>` of the closing tag. Precompiled `java.util.regex.Pattern` constants with `CASE_INSENSITIVE` do this with one matcher call per tag. The patterns are `<h2\b[^>]*>`, `</h2\s*>`, `<p\b[^>]*>` and `</p\s*>`. The word boundary after the tag name matters most for `p`. Without it, `<p[^>]*>` would also match `<pre>`, `<param>` or anything else starting with that letter, and would strip those from the text. With `\b`, `<pre>` fails because `p` and `r` are both word characters, so there is no boundary between them. `<p>`, `<p class="x">` and `<p/>` all match, because the next character is `>`, a space or `/`.

I considered simply lower-casing the input before replacing. That would change the case of the visible text too, so it is not an option. I also considered adding more literal replace calls, for example a `"<P>"` variant. That never covers attributes and grows without end. A regex per tag is the smallest thing that covers the whole family.

When a decorated `h2` opening tag is rewritten, its attributes are dropped and it becomes plain `<p><strong>`. Keeping them would mean moving them onto the new paragraph tag. The platform HTML conversion probably ignores most of them anyway, and the point of the rewrite is a uniform look. The replacement strings `"<p><strong>"` and `"</strong></p>"` contain no `$` or backslash, so `replaceAll` uses them literally. The order also stays as before: opening heading tags first, then closing ones, then parsing and the trailing-whitespace trim, which I leave alone.

For input that only uses the exact lower-case tags, nothing changes. `"<p>a</p><p>b</p>"` still strips to `"ab"`, and `"<h2>T</h2>"` still becomes `"<p><strong>T</strong></p>"` before parsing. `stripParagraphs` keeps its behaviour for a null argument, throwing as it does now, because this task is about tag spellings, not missing text. `formatHtml` keeps its early return of `""` for null.

The change touches the import list, a block of pattern constants, the heading rewrite in `formatHtml` and the body of `stripParagraphs`. I also document both methods so the accepted spellings are stated once. The existing comment "Render h2 headings as bold paragraphs" stays true, and I extend it to mention case and attributes.

Tests should cover these cases:
- `stripParagraphs` on `<P>x</P>`, `<p class="a">x</p >` and `<p/>x` all giving `x`.
- `<pre>x</pre>` coming back unchanged.
- `formatHtml` on `<H2 id="r">T</H2>` rendering the same text as `<h2>T</h2>`.
- The plain lower-case inputs still producing today's results, so no existing caller sees a difference.

@@ -10,16 +10,35 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Pattern;
 
 public class TextUtils {
 
+    // Tags are matched regardless of case, opening tags may carry attributes and closing tags may
+    // have whitespace before the '>', e.g. <H2 id="rules"> or </p >. The \b after the tag name
+    // keeps tags such as <pre> or <param> from being taken for <p>.
+    private static final Pattern H2_OPEN_TAG =
+            Pattern.compile("<h2\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern H2_CLOSE_TAG =
+            Pattern.compile("</h2\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern P_OPEN_TAG =
+            Pattern.compile("<p\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern P_CLOSE_TAG =
+            Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Renders HTML into a CharSequence without trailing whitespace. h2 headings, in any case and
+     * with or without attributes, are shown as bold paragraphs.
+     */
     public static CharSequence formatHtml(String htmlString) {
         if (htmlString == null) {
             return "";
         }
 
-        // Render h2 headings as bold paragraphs
-        htmlString = htmlString.replace("<h2>", "<p><strong>").replace("</h2>", "</strong></p>");
+        // Render h2 headings as bold paragraphs, whatever their case or attributes; attributes of
+        // the heading are dropped
+        htmlString = H2_OPEN_TAG.matcher(htmlString).replaceAll("<p><strong>");
+        htmlString = H2_CLOSE_TAG.matcher(htmlString).replaceAll("</strong></p>");
 
         Spanned s = HtmlCompatUtil.fromHtml(htmlString);
 
@@ -39,8 +58,13 @@
         return formatHtml(MarkdownParser.markdownToHtml(markdownString));
     }
 
+    /**
+     * Removes paragraph tags, including upper-case ones and opening tags with attributes such as
+     * <p class="lead">, and leaves every other tag and all text as it is.
+     */
     public static String stripParagraphs(String text) {
-        return text.replace("<p>", "").replace("</p>", "");
+        String withoutOpeningTags = P_OPEN_TAG.matcher(text).replaceAll("");
+        return P_CLOSE_TAG.matcher(withoutOpeningTags).replaceAll("");
     }
 
     public static boolean isEmpty(EditText et) {
